The templates list can mix rows built from different layouts, since every template names its own layout. Today a row that scrolls off screen is handed back to whatever template comes next, whatever its layout. A template can then appear inside another template's layout, which may look wrong or lack the views it expects. Rows should only ever be reused for templates that share their layout, and a list where every template uses one layout should behave as it does now. Callers that build the adapter and read items from it should not need to change.

The adapter inflates a row from `item.getLayout()` only when `convertView` is null. When the ListView hands back a recycled row, the code takes the `ViewHolder` from its tag and fills it with the new item's title, icon and counter. The comment above the inflate call admits the flaw: the layout comes from whichever item first created the row, and a recycled row keeps it. `BaseAdapter` reports a single view type by default. To the ListView, every row is therefore interchangeable with every other row.

That is harmless while all templates point at the same layout resource. Templates carry their own layout id, though, so the design clearly allows several. Take three templates: A uses layout X, B uses layout Y, and C uses layout X. With the present lines, if A's row is recycled when B scrolls into view, B's title and icon end up inside layout X. That is the wrong look. It can also fail outright if X happens to use different view types under the same ids. Which layout a position gets depends on scroll history rather than on the template.

The platform mechanism for this is `getViewTypeCount` and `getItemViewType`. The ListView keeps one scrap pile per type and only passes a recycled view whose type matches the position. So I want each distinct layout resource to become one view type. I keep an ordered list of the distinct layout ids, `mLayouts`, and fill it whenever `setItems` runs. Because the constructor calls `setItems`, the list is ready before the adapter is attached. The type of a position is the index of its template's layout in that list. For the example, A, B and C get types 0, 1 and 0, the count is 2, and B can only receive views that were inflated from Y.

One trap is that the ListView reads `getViewTypeCount` when the adapter is attached and sizes its recycler from that value. It probably does not ask again when the data changes. If `setItems` later brings in a new layout and the count grows, a type beyond the recycler's size would make the list index past its scrap arrays. So the first count the adapter reports is remembered in `mViewTypeCount` and kept from then on. Any layout that gets an index at or beyond that count is reported as `IGNORE_ITEM_VIEW_TYPE`. Such rows are simply not recycled, which costs some inflation but stays correct. The count is at least 1, because the ListView rejects zero, and an empty list at attach time must still work.

Another option the code suggests is to drop view types and only compare layouts inside `getView`. That would be correct, but the ListView would keep offering rows of the wrong layout. Every mismatch would cost an inflation and throw away a perfectly good view meant for another position. View types let the list route rows correctly in the first place. I still want a check inside `getView` as a second line of defence. It covers layouts that came in after the count was frozen, and any convertView whose type cannot be trusted. For that, the `ViewHolder` also records the layout it was inflated from. `getView` reuses the holder only when `recycled.layout == item.getLayout()`, and otherwise inflates afresh and tags the new row. This costs one int per row, and it makes the old comment about recycled rows keeping their first layout false. That comment becomes a short note that each layout must contain `tTitle`, `iIcon` and `tCounter`.

`getItemViewType` goes through `getItem`, which returns null when there are no items. In that case the position is reported as `IGNORE_ITEM_VIEW_TYPE` instead of dereferencing null. If `indexOf` does not find the layout, that also maps to the ignore type. This can happen if a template's layout changed, or a template was added to the adapter's list, after `setItems`.

Registering layouts skips null templates and never removes entries. Layout ids therefore keep stable indexes across repeated `setItems` calls, so a type number always means the same layout for as long as the adapter lives. Since the list only grows and the reported count is frozen, types below the frozen count keep pointing at the same layouts. Stale entries cost nothing beyond one boxed integer each.

Nothing changes for callers. The constructor signature, `getItem`, `getCount`, `getItemId`, `getItems` and `setItems` keep their meaning. The activity that builds the adapter and reads `getItem(position)` on clicks gets the same `Template` back. When every template shares one layout, `mLayouts` holds a single id, the count is 1 and every type is 0. That is exactly what `BaseAdapter` reported before, and the holder check always matches, so rows are recycled as they are today. The new import is `java.util.ArrayList` for the layout list. The class header comment also needs a sentence saying that rows are reused only between templates that share a layout.

The row-filling part of `getView` stays as it is. Title, icon and counter are set the same way, and the counter still hides at 0 or below. Only the choice between reusing and inflating changes, and the order of that branch is turned around, so that the reuse case is the one that needs a condition.

A test should pin down several things. With templates on layouts X, Y, X, `getViewTypeCount` returns 2 and positions 0, 1 and 2 report 0, 1 and 0. With all templates on one layout, the count is 1 and every position reports 0. With an empty list, the count is 1 and `getItemViewType(0)` is the ignore value. Calling `setItems` with a new layout Z after the count has been read leaves the count unchanged and reports Z's position as ignored. Finally, `getView` must return a fresh view when handed a convertView that was inflated from a different layout, and the same view when the layouts match.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Template objects for a ListView. Each row is inflated from the layout its
  * template names and filled with that template's title, icon and counter. A ViewHolder stored in
- * the row's tag caches the three child views, so recycled rows skip the lookups. The counter is
- * hidden unless it is above zero.
+ * the row's tag caches the three child views and the layout they came from, so recycled rows skip
+ * the lookups. Each distinct layout is its own view type, so a row is only reused for templates
+ * that share its layout. The counter is hidden unless it is above zero.
  */
 package com.belrorio.batterynotifier.menu;
 
@@ -17,6 +18,7 @@
 
 import com.belrorio.batterynotifier.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListTemplatesAdapter extends BaseAdapter {
@@ -28,6 +30,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private Resources res;
+	
+	// Distinct layout resources seen so far; the index of a layout is its view type.
+	private List<Integer> mLayouts = new ArrayList<Integer>();
+	// View type count reported to the list, fixed once it has been read.
+	private int mViewTypeCount = 0;
 	
 	public ListTemplatesAdapter (Context context, List<Template> items) {
 		setItems(items);
@@ -56,24 +63,47 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// The list sizes its recycler with this value when the adapter is attached, so the first
+		// value reported is kept. Layouts that only appear later are not recycled.
+		if (mViewTypeCount == 0) {
+			mViewTypeCount = Math.max(1, mLayouts.size());
+		}
+		return mViewTypeCount;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		Template item = getItem(position);
+		if (item == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		int type = mLayouts.indexOf(item.getLayout());
+		return type >= 0 && type < getViewTypeCount() ? type : IGNORE_ITEM_VIEW_TYPE;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		final ViewHolder holder;
 		
 		Template item = getItem(position);
 		
+		// A recycled row is reused only if it was inflated from this item's layout
+		ViewHolder recycled = convertView != null ? (ViewHolder) convertView.getTag() : null;
+		
 		//Inflates the view with the corresponding layout
-		if (convertView == null) {
-			// The layout comes from the item that first creates the row, so a recycled row keeps
-			// that layout. Each layout must contain tTitle, iIcon and tCounter.
+		if (recycled != null && recycled.layout == item.getLayout()) {
+			holder = recycled;
+		} else {
+			// Each layout must contain tTitle, iIcon and tCounter.
 			convertView = mInflater.inflate(item.getLayout(), parent, false);
 			holder = new ViewHolder();
+			holder.layout = item.getLayout();
 			holder.tTitle = (TextView)convertView.findViewById(R.id.tTitle);
 			holder.iIcon = (ImageView)convertView.findViewById(R.id.iIcon);
 			holder.tCounter = (TextView)convertView.findViewById(R.id.tCounter);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		//Fill the views with their contents
@@ -93,6 +123,7 @@
 		TextView tTitle;
 		ImageView iIcon;
 		TextView tCounter;
+		int layout;
 	}
 	
 	public List<Template> getItems() {
@@ -101,6 +132,19 @@
 
 	public void setItems(List<Template> items) {
 		this.mItems = items;
+		registerLayouts(items);
+	}
+	
+	// Gives every new layout the next free view type; known layouts keep their index.
+	private void registerLayouts(List<Template> items) {
+		if (items == null) {
+			return;
+		}
+		for (Template template : items) {
+			if (template != null && !mLayouts.contains(template.getLayout())) {
+				mLayouts.add(template.getLayout());
+			}
+		}
 	}
 
 }
